The game clock gives wrong times in a few situations. In games where a hint costs extra time, the extra is not counted when the hint is confirmed but about a second later. It is lost if the hint finishes the crossword or the player leaves first. The clock also starts as soon as loading ends, even if the screen is paused at that moment, so time passes that nobody played.

Please make the extra time count and show as soon as the hint is confirmed, at its present size, and let time pass only while the game screen is in front.

The elapsed time lives in `gameTime`, and today only `GameTimeTimerTask.run` adds to it in the code I am changing. Each tick adds 1, or 5 if `shouldAddTimeForUsingHint` is set. Confirming a hint adds nothing by itself: it sets that flag after `game.revealSolution()` has returned and leaves the rest to the next tick. The penalty therefore depends on a later tick that may never do the work.

The clearest loss is a hint that solves the last clue. Revealing it probably ends the game inside the `revealSolution` call, so whatever reads the final time reads it before the flag is even set. The next tick does not rescue it either, because `run` returns before touching the flag when `savedGamePercentage` is 100. The hint that completes the crossword is the one hint that costs no time.

A second loss needs no finished game. If the player confirms a hint and leaves before the next tick, any time stored at that point lacks the penalty, since it exists only as a boolean in memory. A boolean also cannot count, so two hints confirmed between ticks would cost the same as one. The comment promising that the penalty applies once per hint and none is lost does not hold in these cases.

The other half of the problem is where the clock starts. The load completion calls `startTimer()` right after `onGameLoaded()`, and `startTimer` schedules ticks without asking whether the screen is resumed. If loading ends after the player has switched away, the timer runs in the background. In `run`, the resumed check covers only the label, so `gameTime` grows while the text stands still. If pausing is the only thing that cancels the timer, which I believe is the case, that timer can also outlive the screen if the player never returns.

Values make this concrete. Suppose `gameTime` is 120 when a hint is confirmed in a game that charges time. At present it stays 120, and the next tick makes it 125. If the hint ends the game, the final time is still 120. With the new lines it becomes 124 before the solution is revealed, so a finishing hint leaves 124 and an ordinary hint reaches 125 on the next tick, exactly as now. For the loading case, take a game that finishes loading while paused and sits there for 60 seconds: today roughly 60 seconds are counted, and afterwards none.

That is why the extra is 4 and not 5. The present 5 replaces the ordinary 1 of that tick, so the hint itself costs 4 seconds. Adding 5 at confirmation and then letting the normal tick run would quietly raise the price of every hint. I name the value `HINT_EXTRA_SECONDS` and say in its comment that it comes on top of the ordinary tick, so that nobody later corrects it to 5.

Simply setting the flag before `revealSolution` would be a smaller change, but it fixes nothing, because the amount would still wait for a tick that may come too late or return early. Replacing the boolean with an atomic counter would fix the counting of several hints and still leave the final time short. The amount has to be in `gameTime` before the reveal, so it belongs in the dialog handler.

Adding there raises a threading question. The handler runs on the UI thread, while `run` changes `gameTime` on the timer's own thread, and `+=` on a shared `Long` is a read followed by a write. Two such additions at once could lose one of them. I could lock around it, but it is simpler to let the tick hand its whole job to the UI thread. Both additions then happen on one thread, the `AtomicBoolean` has no purpose left, and its import goes with it. It also removes the `activity!!` in `run`, which can fail if the fragment detaches between the check and the call.

Both callers go through a small private `addGameTime`, which keeps the rule that a game saved as complete stops counting, adds the seconds and refreshes the label. Sharing it means a hint cannot add time to a completed game that the tick would leave alone. The visible difference for the player is that the clock jumps by four seconds on confirmation instead of gaining five on the next tick.

For the start of the clock, `onResume` currently uses `timer != null` as its sign that a game has loaded. If `startTimer` declines to create a timer while paused, that test would then never pass and the clock would never run. I therefore record readiness separately in `isClockReady`, set it on load, and have `onResume` look at that. This also covers a load that completes before the very first resume. `startTimer` still shows the current time at once and only then returns if the fragment is not resumed.

A tick can also be posted just before a pause and run just after it. The new `run` checks the fragment's own lifecycle on the UI thread and drops such a tick, so the time does not move after the screen has left. Checking the fragment and not the activity matters, because the activity may stay resumed while this fragment is replaced and its view is gone. The price is at most one second. `startTimer`, on the other hand, has to use `isResumed`, since the lifecycle object reaches its resumed state only after `onResume` returns.

Tests should pin down a finishing hint from 120 giving 124 at the moment the game ends, an ordinary hint giving 125 after one tick, two quick hints giving 128 before any tick, and no change where `isAddingTimeForHints` is false. One more should finish loading while paused, check that the time stands still, then resume and see it run. `MultiplayerGameFragment` overrides `revealSolutionClicked`, so whether its hints charge time depends on what it does there. `gameTime` keeps its type and visibility, so subclasses can go on using it as they do.

@@ -81,7 +81,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -141,7 +140,8 @@
         get() = binding.editText
 
     /**
-     * Elapsed game time in seconds; it grows on the Timer thread and is shown on the UI thread.
+     * Elapsed game time in seconds. Ticks and hints both add to it on the UI thread, so neither
+     * amount can overwrite the other.
      */
     protected var gameTime: Long = 0
 
@@ -161,14 +161,13 @@
      */
     private var didShowMidGameDialog = false
     /**
-     * Atomic because the hint confirmation sets it on the UI thread while the Timer thread reads
-     * and clears it.
-     */
-    private val shouldAddTimeForUsingHint = AtomicBoolean(false)
-
-    /**
-     * Stays null until the game has loaded, so onResume restarts the clock only after a first
-     * start.
+     * Set once the game has loaded, so onResume knows that the clock may run even when loading
+     * ended while the screen was paused.
+     */
+    private var isClockReady = false
+
+    /**
+     * Stays null until the clock first runs.
      */
     private var timer: Timer? = null
     private var sp: SoundPool? = null
@@ -256,8 +255,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (timer != null) {
-            // A cancelled Timer cannot be reused, so startTimer builds a new one.
+        if (isClockReady) {
+            // A cancelled Timer cannot be reused, so startTimer builds a new one. This is the first
+            // start when the game finished loading while the screen was not resumed.
             startTimer()
         }
     }
@@ -308,6 +308,9 @@
 
             onGameLoaded()
 
+            // Loading can end while the screen is paused; startTimer then only shows the time, and
+            // onResume sets the clock running.
+            isClockReady = true
             startTimer()
 
             val analytics = FirebaseAnalytics.getInstance(requireContext())
@@ -387,14 +390,26 @@
         binding.gameTimeTv.text = getString(R.string.game_time_tv, title, hours, minutes, seconds)
     }
 
+    /**
+     * Must be called on the UI thread, which is the only thread that changes gameTime here.
+     */
+    private fun addGameTime(seconds: Int) {
+        // A game saved as fully complete stops counting.
+        if (savedGamePercentage == 100f) return
+        gameTime += seconds
+        updateTimeTv()
+    }
+
     private fun startTimer() {
         // Cancels any running timer first so two tasks never count the same second twice.
         timer?.cancel()
+        // Shows the current value at once, whether or not the clock may run yet.
+        updateTimeTv()
+        // A timer started while paused would count time that nobody plays.
+        if (!isResumed) return
         timer = Timer()
-        // The first tick comes one second after start, and a tick follows every second;
-        // updateTimeTv shows the current value at once.
+        // The first tick comes one second after start, and a tick follows every second.
         timer!!.scheduleAtFixedRate(GameTimeTimerTask(), 1000, 1000)
-        updateTimeTv()
     }
 
     override fun showKeyboard() {
@@ -946,14 +961,15 @@
         val listener = { _: DialogInterface, which: Int ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Coins are taken before the solution is revealed; the time penalty is only
-                    // flagged here and is added by the next timer tick.
+                    // Coins are taken and the time penalty is added before the solution is
+                    // revealed, because revealing the last clue ends the game and the final time
+                    // must already include the penalty.
                     didUseHints = true
                     consumeCoins(cost)
+                    if (isAddingTimeForHints) {
+                        addGameTime(HINT_EXTRA_SECONDS)
+                    }
                     game.revealSolution()
-                    if (isAddingTimeForHints) {
-                        shouldAddTimeForUsingHint.set(true)
-                    }
                     achievementsProvider.achievementsManager.usedHint(requireContext())
                     analyticsEventBundle.putString("status", "used")
 
@@ -999,26 +1015,25 @@
     }
 
     /**
-     * Runs on the Timer's background thread once a second while the timer runs.
+     * Runs on the Timer's background thread once a second while the timer runs, and hands the
+     * counting over to the UI thread.
      */
     inner class GameTimeTimerTask : TimerTask() {
         override fun run() {
-            if (activity != null && context != null) {
-                // A game saved as fully complete stops counting.
-                if (savedGamePercentage == 100f) {
-                    return
-                }
-                // A hint makes the next tick count 5 seconds instead of 1. The flag is read and
-                // cleared in one step, so the penalty applies once per hint and none is lost.
-                gameTime += if (shouldAddTimeForUsingHint.getAndSet(false)) 5 else 1
-                activity!!.runOnUiThread {
-                    // The label is updated only while the host is at least resumed, so ticks that
-                    // land during a pause or teardown leave the view alone.
-                    if (activity != null && requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        updateTimeTv()
-                    }
-                }
-            }
-        }
+            activity?.runOnUiThread {
+                // A tick posted just before a pause can land after it. It is dropped, so time
+                // counts only while this fragment is resumed and its view exists.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    addGameTime(1)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Seconds a hint costs on top of the ordinary one-second tick that follows it.
+         */
+        const val HINT_EXTRA_SECONDS = 4
     }
 }
